The themed constructor and the cancelable constructor of CameraDialog each build a second, throwaway CameraDialog instead of setting up the dialog being constructed. Its context field is left unset, and an extra dialog is inflated for nothing. Both should set up the dialog being created, as the other constructors do.

The constructor that takes a theme calls super(context, theme) and then runs `new CameraDialog(context);` before its own initView(). The constructor that takes cancelable and cancelListener does the same after its super call. That expression builds a completely separate Dialog. Its own constructor inflates dialog_camera, wires the three buttons and sets window attributes, and then the object is thrown away without ever being shown. The dialog actually being constructed never gets `this.mContext = context`, so mContext stays null in it. This looks like someone meant to delegate to another constructor. Java cannot delegate like that after a super call, so it turned into an object creation.

The direct fix is to do what the one-argument constructor does: assign mContext and then call initView(). I considered switching to a this(...) call. That is impossible here because each of these constructors has to pick its own super overload (with a theme, or with cancelable and a listener). Repeating the single field assignment keeps all four constructors alike. The titles stay null in these two paths, which is already the behaviour. initView() treats a null title as "keep the layout text", so nothing else needs to change there.

Nothing outside the constructors has to move. The one-argument and three-argument constructors that the app uses elsewhere are untouched, so those callers keep the same dialog. The protected constructor stays protected. A test should check that a dialog built with a theme has a non-null mContext equal to the passed context. It should also check that constructing one inflates only a single dialog's layout.

Take `new CameraDialog(ctx, someThemeId)`. Right now it produces two Dialog instances: initView() runs once on the orphan and once on the real dialog, and the real dialog's mContext is null. After the change it produces one Dialog, initView() runs once, mContext is ctx, and the buttons keep their layout labels because title1 and title2 are null. The cancelable constructor follows the same pattern, and its cancel listener is still passed to super.

@@ -43,13 +43,13 @@
 
     public CameraDialog(Context context, int theme) {
         super(context, theme);
-        new CameraDialog(context);
+        this.mContext = context;
         initView();
     }
 
     protected CameraDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        new CameraDialog(context);
+        this.mContext = context;
         initView();
     }
 
